Device function aliases can only be translated one at a time. Code holding a whole list must filter out the nulls and duplicates itself, and every unknown alias sends its own error report, so one device with several new functions floods the reporter. Allow a list of aliases to be mapped in one call, giving the distinct recognised functions in order and a single report naming all the unknown aliases. Single-alias mapping must behave as before.

Today mapToEnum takes one alias, and its else branch does two jobs: it decides that the alias is unknown, and it logs and reports that fact on the spot. For a single value this is fine. For a list, the caller has to loop, drop the nulls and remove repeats, and each unrecognised entry produces its own SLog.e line and its own IllegalStateException handed to SLog.report. The caller cannot group those reports, because they are already sent by the time null comes back.

The simplest option is a list function that calls the present mapToEnum for each entry and skips nulls. It would tidy the callers but would still send one report per unknown entry, which is half of the problem. Copying the alias table into a second function that stays silent would be worse, since the copies could drift apart. I therefore keep one table and let the code that calls it decide what happens to an unknown alias. The table moves into a private mapToEnum overload with an onUnknown callback. The existing one-argument mapToEnum passes a callback that logs and reports as now, and a new mapToEnums passes one that collects the alias. Keeping the table under the name mapToEnum also means that comments telling maintainers to add aliases there still point to the right place.

Take the list "state", "foo", "state", "bar". Mapping it entry by entry today gives STATE, null, STATE, null, with two log lines and two reports. With mapToEnums the result is a set holding only STATE, with one log line and one report whose message ends in "foo, bar". A single call with "foo" still returns null and still reports "[FunctionMapper.mapToEnum] unexpected function alias: foo".

Both collections are linked sets, so recognised functions keep the order of their first appearance, and an unknown alias that occurs twice is named once. An empty list gives an empty set and no report, and so does a list of known aliases as far as reporting goes. The joined unknown aliases go to SLog.e as an argument for %s, as the single alias does, so a percent sign in the input is not read as a format specifier. One side effect is that the exception for a single alias is now created inside a lambda, so its stack trace gains frames. If the reporter groups by top frame, that grouping probably shifts once, which is worth checking.

SlnetDeviceFunctionAdapter calls mapToEnum(json.asString) for one JSON value, and that call compiles and returns what it does today. Nothing has to move to mapToEnums at once. Tests should pin down the mixed list above, including order, the removal of repeats and the single report, as well as the empty list. They should also check that a lone unknown alias still yields null with its unchanged message, and that "on_run_ahjack" still gives HIJACK_ALLOWED_WHEN_ENGINE_OFF through both functions.

@@ -16,7 +16,17 @@
      * null. A null result means the alias was not recognised, and callers must decide whether to
      * drop that function or treat it as an error.
      */
-    internal fun mapToEnum(alias: String): Function? = when (alias) {
+    internal fun mapToEnum(alias: String): Function? = mapToEnum(alias) { unknown ->
+        // An unknown alias is logged with its raw text so the failing input can be seen in the
+        // logs.
+        SLog.e("FunctionMapper", "[mapToEnum] unexpected function alias: %s", unknown)
+        // The IllegalStateException is handed to the reporter and never thrown, so reading a
+        // list of aliases goes on past an unknown one and only that entry yields null.
+        SLog.report(IllegalStateException("[FunctionMapper.mapToEnum] unexpected function alias: $unknown"))
+    }
+
+    // Holds the alias table. An unknown alias is passed to onUnknown before null is returned.
+    private fun mapToEnum(alias: String, onUnknown: (String) -> Unit): Function? = when (alias) {
         "state" -> Function.STATE
         "info" -> Function.INFO
         "events" -> Function.EVENTS
@@ -62,14 +72,26 @@
         "scoring" -> Function.SCORING
         "on_run_ahjack" -> Function.HIJACK_ALLOWED_WHEN_ENGINE_OFF
         else -> {
-            // An unknown alias is logged with its raw text so the failing input can be seen in the
-            // logs.
-            SLog.e("FunctionMapper", "[mapToEnum] unexpected function alias: %s", alias)
-            // The IllegalStateException is handed to the reporter and never thrown, so reading a
-            // list of aliases goes on past an unknown one and only that entry yields null.
-            SLog.report(IllegalStateException("[FunctionMapper.mapToEnum] unexpected function alias: $alias"))
+            onUnknown(alias)
             null
         }
+    }
+
+    /**
+     * Maps a whole list of aliases to the distinct functions it names, in order of first
+     * appearance. Unknown aliases are left out of the result and reported together, once per call.
+     */
+    internal fun mapToEnums(aliases: Iterable<String>): Set<Function> {
+        val unknown = linkedSetOf<String>()
+        val functions = aliases.mapNotNullTo(linkedSetOf<Function>()) { alias ->
+            mapToEnum(alias) { unknown.add(it) }
+        }
+        if (unknown.isNotEmpty()) {
+            val joined = unknown.joinToString()
+            SLog.e("FunctionMapper", "[mapToEnums] unexpected function aliases: %s", joined)
+            SLog.report(IllegalStateException("[FunctionMapper.mapToEnums] unexpected function aliases: $joined"))
+        }
+        return functions
     }
 
     /**
